With zero items selected, the bottom selection bar still appears and offers delete, copy, move and the rest, although there is nothing for them to act on. The bar should not be shown or take up any space until at least one item is selected.

BottomSelectionView receives selectionCount, but it starts its outer Column without first checking that the count describes a real selection. The header comment says selectionCount only gates sharing, so an empty selection has no handling of its own. The caller then gets an action code through onItemPosClick for a selection with no items in it, and has to guard against that itself.

I want the check at the top of BottomSelectionView, before the Column. The alternative is to keep the bar and make each button ignore taps, but buttons that look active and do nothing are confusing, and a proper disabled look would need a new state for every button. Hiding also matches how the view already treats selectionCount, since the documented example drops share at 12 instead of greying it out. The condition is selectionCount < 1, not an equality test with zero, so a negative count from a faulty calculation is treated as an empty selection too.

With selectionCount 0, the present code composes the full-width Column and the bar inside it. With the check, the function returns first, so nothing is drawn, no space is used and onItemPosClick cannot fire. With selectionCount 1, the check is false and the same Column is composed as before. With 12, the first visible button is still delete and it still sends 1, so the action codes keep their meaning. The header comment and the KDoc both need to mention the empty case, because selectionCount now decides more than sharing.

One thing to check in the callers is whether any of them animates the bar out after clearing the selection. There the content would disappear as soon as the count reaches 0, which is probably acceptable but worth looking at. A Compose test should pin down that counts of 0 and -1 show no delete button, that a count of 1 shows it, and that raising the count from 0 to 1 brings the bar back.

@@ -2,7 +2,8 @@
  * A bottom action bar for a multi-item selection and the reusable icon-and-label button it is
  * built from. BottomSelectionView lays out up to five BottomSelectionItem buttons in one row and
  * reports each tap to the caller as a fixed integer code through onItemPosClick. Which buttons
- * appear depends on selectionCount, which gates sharing, and on isFavShown, which swaps the last
+ * appear depends on selectionCount, which gates sharing and hides the whole bar while nothing is
+ * selected, and on isFavShown, which swaps the last
  * action. The caller has to map those codes to actions, because the code a button sends does not
  * change with its place in the row.
  */
@@ -43,6 +44,9 @@
  * Action codes are share 0, delete 1, copy 2, move 3, secure vault 4 and unfavourite 5, and they
  * stay the same even when share is hidden. For example, with selectionCount 12 the first visible
  * button is delete and it still sends 1.
+ *
+ * With a selectionCount below 1 there is nothing to act on, so the bar is not composed at all: it
+ * takes no space and sends no code.
  */
 @Composable
 fun BottomSelectionView(
@@ -52,6 +56,13 @@
     onItemPosClick: (Int) -> Unit = {},
 )
 {
+    // Every action needs at least one selected item. A negative count is treated like an empty
+    // selection.
+    if (selectionCount < 1)
+    {
+        return
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment =Alignment.Start) {
         // The shadow and the clip use the same top-rounded shape as the Surface, so the shadow
         // follows the 25dp corners and content cannot draw past them. The height is fixed at
